Switching the push channel should take full effect as one step. Today changeLinkService moves the flag but never tells MilinkHolder, so after a live switch the holder can still carry the previous choice, while setFlag does tell it but can run in the middle of a switch. The enabled state of XMPushService and PingReceiver is not part of the switch at all: it is reapplied on every getServiceClient call, even for a single message. Make both ways of choosing a channel leave flag and MilinkHolder agreeing, have a live switch settle the components too, and stop ordinary lookups from redoing that work.

The choice of push channel really lives in three places: the public flag, the number held by MilinkHolder, and the enabled state of XMPushService and PingReceiver. The present code moves them at different moments and by different routes. setFlag updates the flag and the holder. changeLinkService updates only the flag. The components follow neither of them directly; they are brought into line as a side effect of getServiceClient.

The gap in the holder is the plainest fault. setFlag maps XMPUSH to 0 and MILINK to 1 and passes that on. changeLinkService assigns the flag, logs, and goes on to start the channel, with no call to MilinkHolder. Take a process where setFlag(MILINK) has run, so the holder was given 1, and then changeLinkService(XMPUSH) is called. Under the present lines the flag ends as XMPUSH while the holder's last value is still 1. Under the new lines the same sequence gives the holder 0 before the start is attempted.

The component work is the second fault. getServiceClient calls enableMyPushService or disableMyPushService before it fetches the client, on every call, and the comment there says as much: with MILINK each call disables both components again. I know that MLServiceClient goes through getServiceClient for sendMessage, batchSendMessage, checkAlive and more, so this happens per message. Ten messages sent under MILINK mean ten rounds of disabling things that are already disabled. With the new lines the first lookup does it and the other nine find nothing to do.

The third weakness is ordering between threads. changeLinkService works under lock, but setFlag writes the flag without it, so a setFlag call can land between the close of the old channel and the start of the new one. The switch would then start under a choice it did not make, and the holder could be told something unrelated to what the switch intended. Nothing in the present setFlag prevents that.

I want one private step that records a choice, and both public methods going through it. That step, applyFlag, holds the mapping that setFlag has now, in the same order: flag first, then holder. setFlag becomes that step under the lock, and changeLinkService calls it where it used to assign the field. The alternative of having changeLinkService call setFlag would also work, since Java monitors are reentrant, but a private step that states it needs the lock makes the rule easier to keep.

For the components I keep a record of the choice they were last set for, componentsFlag, and a method matchComponents that acts only when the requested choice differs from it. It starts as null, so the first lookup in a process always sets the components, whatever state an earlier run left behind. That matters because Android keeps component settings across process restarts, so I cannot assume they match the initial MILINK.

I considered moving the component work entirely into setFlag and changeLinkService and leaving getServiceClient as a pure lookup. Two things speak against it. The flag starts as MILINK without either method being called, so somebody has to do the first round. And setFlag does not touch GlobalData today; it is probably called early in startup, and I do not want it to begin depending on the application object being ready. So setFlag leaves the components to the next lookup, as now, while changeLinkService, which already uses GlobalData.app() for the start, settles them at once.

Another option is to ask PackageManager for the current setting on each lookup and write only on a difference. That would notice changes made from elsewhere, but it still costs a call into the system for every message, which is much of what I am trying to remove. The price of my choice is that a component changed by some other code, or by another process of the app with its own factory, is no longer corrected by the next lookup. Whether any such code exists still has to be checked.

Dropping the constant reapplication makes locking in getServiceClient necessary rather than merely tidy. Suppose a thread reads XMPUSH and is about to enable the components while another thread switches to MILINK and disables them. If the first then enables, the result is wrong. Today the next lookup repairs it; with a remembered choice it would stay wrong. So reading the flag and matching the components happen together under lock, and the flag is read once into a local that also drives the switch statement.

Fetching the client itself stays outside the lock in getServiceClient, because it needs only the local value. The cost to callers is that a lookup now waits for a switch in progress. The header says the same lock already guards the lazy singleton, so callers that arrive through getInstance are already passing through it, and the extra waiting should be small. When changeLinkService calls getServiceClient the lock is already held by that thread, and re-entering it is harmless.

The close in changeLinkService keeps its position and still goes through getServiceClient. It must run before the flag moves, so that it closes the old channel's client, and going through the lookup guarantees that the old channel's components are in place if nobody has asked for a client yet. In the usual case they already are and the lookup does nothing to them. Only afterwards are the flag, the holder and the new components settled, so the start finds everything in place.

A failure half way through the component calls needs care. If one setting succeeds and the next throws, the remembered choice must not claim either state. matchComponents therefore clears componentsFlag before it begins and writes the new value only at the end, so the next lookup tries again. Asking changeLinkService for the current choice still only logs a warning, and setFlag with the current choice still tells the holder each time, as it does now.

The flag stays public with the same name and type, because several classes compare it with PushFlag.MILINK directly. They read it without the lock, so I make it volatile to let them see a switch promptly. If some code assigns it directly, the next lookup still matches the components, since the comparison is against the flag's current value; the holder would not be told, which is also the case today. An unlocked reader can still see the new flag an instant before the holder has its number, and I accept that, because setFlag has always worked in that order.

A test should pin down the agreement first: after setFlag and after changeLinkService, in both directions, the holder's last value is 0 for XMPUSH and 1 for MILINK. Next, with a recording PackageManager, repeated lookups under one choice should set the components once, and a live switch should set them for the new choice before the start. A PackageManager that throws on its second call should be asked again on the following lookup. Finally, the client that gets closed in a switch must be the old channel's. What MilinkHolder does on receiving a value during a live switch still has to be checked, since until now that call has come only from setFlag here.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide choice of push channel and hands out the client for it. The flag starts
- * as MILINK; setFlag changes it and passes 0 or 1 to MilinkHolder, while changeLinkService closes
- * the current channel before switching and starting again. Each getServiceClient call reads the
- * flag, enables or disables XMPushService and PingReceiver to match, and returns that channel's
- * ServiceClient singleton. One lock object guards both the lazy singleton and the switch.
+ * as MILINK. setFlag and changeLinkService both record a new choice through applyFlag, which also
+ * passes 0 or 1 to MilinkHolder; changeLinkService closes the current channel first, then settles
+ * the components and starts again. getServiceClient returns the chosen channel's ServiceClient
+ * singleton, and enables or disables XMPushService and PingReceiver only when they were last set
+ * for another choice. One lock object guards the lazy singleton, the choice and the components.
  */
 package com.xiaomi.channel.client;
 
@@ -24,10 +25,15 @@
 public class ServiceClientFactory {
 
     /**
-     * Read by getServiceClient on each call; changeLinkService writes it under lock, setFlag
-     * writes it without the lock.
+     * Written in this class only by applyFlag, under lock. Other classes read it without the
+     * lock, so it is volatile.
      */
-    public PushFlag flag = PushFlag.MILINK;
+    public volatile PushFlag flag = PushFlag.MILINK;
+    /**
+     * The choice XMPushService and PingReceiver were last set for, guarded by lock. Null until
+     * this process has set them, because the system keeps their state across restarts.
+     */
+    private PushFlag componentsFlag = null;
     private static Object lock = new Object();
     private static ServiceClientFactory serviceClientFactory=null;
     
@@ -43,18 +49,15 @@
      * @param pushFlag xmpush flag
      */
     public void setFlag(PushFlag pushFlag){
-        // Maps the choice for MilinkHolder: XMPUSH becomes 0 and MILINK becomes 1.
-        flag = pushFlag;
-        if(flag==PushFlag.XMPUSH){
-            MilinkHolder.getInstance().setPushFlag(0);
-        }else if(flag==PushFlag.MILINK){
-            MilinkHolder.getInstance().setPushFlag(1);
+        // Waits for a switch in progress. The components follow on the next getServiceClient call.
+        synchronized (lock) {
+            applyFlag(pushFlag);
         }
     }
     
     /**
      * 
-     * 用于切换flag.
+     * 用于切换flag，并同步给milinkholder和push组件.
      *
      * @param pushFlag xmpush flag
      */
@@ -64,10 +67,11 @@
             if(pushFlag.equals(flag)){
                 MyLog.warn("Push service  already is "+pushFlag.name());
             }else{
-                // Closed before the flag changes, so the client closed is the old channel's; this
-                // call also reapplies the old flag's component state.
+                // Closed before the flag changes, so the client closed is the old channel's and
+                // its components are still in place for the close.
                 getServiceClient().closeChannel();
-                flag = pushFlag;
+                applyFlag(pushFlag);
+                matchComponents(pushFlag);
                 MyLog.warn("Push service changeing to "+pushFlag.name());
                 // Called only after the flag is set, so the start runs under the new channel
                 // choice.
@@ -102,22 +106,65 @@
      */
     public AbstractServiceClient getServiceClient(){
         AbstractServiceClient serviceClient=null;
-        MyLog.v("Push service is"+flag.name());
-        // Component state is reapplied on every call, e.g. with MILINK each call disables
-        // XMPushService and PingReceiver again.
-        switch (flag) {
+        PushFlag current;
+        synchronized (lock) {
+            // Read once, so the components and the client returned belong to the same choice.
+            current = flag;
+            MyLog.v("Push service is"+current.name());
+            matchComponents(current);
+        }
+        switch (current) {
             case XMPUSH:
-                enableMyPushService();
                 serviceClient = com.xiaomi.push.service.ServiceClient.getInstance(GlobalData.app());//xmpush service
                 break;
             case MILINK:
-                disableMyPushService();
                 serviceClient=com.xiaomi.channel.milinkclient.push.ServiceClient.getInstance();//milink service
                 break;
             default:
                 break;
         }
         return serviceClient;
+    }
+    
+    /**
+     * 
+     * 记录新的flag，并同步给milinkholder. Callers must hold lock.
+     *
+     * @param pushFlag xmpush flag
+     */
+    private void applyFlag(PushFlag pushFlag){
+        // Maps the choice for MilinkHolder: XMPUSH becomes 0 and MILINK becomes 1.
+        flag = pushFlag;
+        if(pushFlag==PushFlag.XMPUSH){
+            MilinkHolder.getInstance().setPushFlag(0);
+        }else if(pushFlag==PushFlag.MILINK){
+            MilinkHolder.getInstance().setPushFlag(1);
+        }
+    }
+    
+    /**
+     * 
+     * 使push组件的状态与flag一致，已一致时不做任何事. Callers must hold lock.
+     *
+     * @param pushFlag xmpush flag
+     */
+    private void matchComponents(PushFlag pushFlag){
+        if(pushFlag==componentsFlag){
+            return;
+        }
+        // Cleared first, so a failure half way is tried again on the next call.
+        componentsFlag = null;
+        switch (pushFlag) {
+            case XMPUSH:
+                enableMyPushService();
+                break;
+            case MILINK:
+                disableMyPushService();
+                break;
+            default:
+                break;
+        }
+        componentsFlag = pushFlag;
     }
     
     private void disableMyPushService() {
